The loading window always stretches its background image over the whole window, whatever the image's own proportions. A picture drawn for one screen shape looks squashed or elongated on another, and a caller cannot do anything about it.

Let callers choose how the image fits the window, for example cropped to fill it or shown whole, and which colour fills any area the image leaves uncovered. Both choices should work before or after the content is built, and giving no fit should mean stretching. Without an image the colour must not appear. Callers that choose nothing keep today's look.

Today setImage decodes the file, wraps the bitmap in a BitmapDrawable and hands it to content.setBackground. A view background is always laid over the full bounds of its view, and a BitmapDrawable fills those bounds by default. The root is a FrameLayout that matches its parent in both directions, so the picture takes on the shape of the window and loses its own. Nothing in setImage lets a caller say otherwise, since a path is all it accepts.

Take a square picture of 1000 by 1000 pixels and a window of 1000 by 2000. Under the present lines the width is kept and the height is doubled, so a circle in the picture becomes an upright ellipse twice as tall as it is wide. On a window with the same proportions as the file nothing looks wrong, which makes this easy to miss on a single device. Loading pictures are usually artwork or a logo, where such distortion is obvious.

The first question is whether to stay with the background and adjust the drawable. BitmapDrawable does have a gravity, but gravity only offers stretching along an axis or placing the bitmap at its natural size. It cannot scale evenly to cover the window or to fit inside it, and those are the two results people want. I would end up computing a matrix by hand or cutting a new bitmap for each window size, and redoing that whenever the size changes.

ImageView already does this arithmetic and repeats it when its bounds change. So I put one into the root FrameLayout, matching the parent in both directions, and let its ScaleType carry the choice. A FrameLayout draws its children in the order they join it, so the image view has to go in ahead of loadingView to stay underneath the animation. That keeps the layering that the background gives today. The root itself no longer needs a background.

For the public side I prefer a separate setter, setImageScaleType, to a second form of setImage with more parameters. The fit is a property of the window rather than of one file, and it should survive a later call with a different path. The platform's own enum is enough, because callers know it and a private set of constants would only have to be translated. The field starts at FIT_XY, which is the stretching that happens now, and setImage keeps its signature.

With the same square picture and the same window, CENTER_CROP scales by two. The picture becomes 2000 by 2000, and 500 pixels fall outside on the left and on the right. FIT_CENTER scales by one, so the picture stays 1000 by 1000 with a bar of 500 pixels above and another below. If the caller sets nothing, FIT_XY gives the 1000 by 2000 result of today. DXPopupWindowManager passes only a path to setImage, so it stays on that default.

Those bars raise the second need. Without a colour behind the picture, whatever lies under the popup would show through them, which looks like a fault on a loading screen. So setImageBackdropColor sets a background colour on the image view. It starts as transparent, so a picture with translucent parts still looks as it does now. The colour belongs on the image view and not on the root, because it only has meaning together with a picture.

That leads to the case where no picture ever arrives. If a caller picks an opaque colour and then passes a path that does not decode, the window must not turn into a solid sheet. I therefore build the image view as GONE and make it VISIBLE only once a bitmap has been decoded. A failed decode after a good one leaves the earlier picture in place, as the present null check on the bitmap already does.

Order of calls needs some care. The header says that setImage has an effect only after show has built the content, and I leave that rule alone. The two new choices are plain values, though, so I keep them in fields that buildLayout reads, and I also pass them to the image view when it already exists. A caller can then set them on either side of show. The guard in setImage now asks whether the image view exists, because that is the view it needs, and it still returns quietly for a null path.

A null scale type deserves a defined meaning. ImageView throws when it is given null, and a null stored before show would only surface later, in the middle of building the content and far from the caller who passed it. Treating null as FIT_XY avoids that and gives callers a simple way back to stretching. The colour is an int, so it has no such case. The comments about the root background also have to change, since the picture no longer lives there.

A test should first pin the default: after show and a valid path, the image view is visible, uses FIT_XY and comes before the animation among the root's children. It should then set CENTER_CROP once before show and once after, and expect the same scale type both times. Null should give FIT_XY. With an opaque colour and an undecodable path, the image view should remain GONE. I would also look at a picture with a clear circle on a tall and a wide screen, because the proportions are the point of the work.

@@ -2,7 +2,9 @@
  * Provides a full-screen, non-focusable popup that plays a LoadingView animation, optionally over
  * a background image decoded from a file. show only builds the content, so a caller must still
  * call showAtLocation with a non-null anchor to display it. setImage has an effect only after show
- * has built the content view.
+ * has built the content view. The image is stretched over the whole window unless
+ * setImageScaleType picks another fit, and setImageBackdropColor colours the area that the image
+ * then leaves uncovered. Both can be called before or after show.
  */
 package com.evvavio.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.velsanix.map.interfaces.MapViewController;
@@ -22,6 +25,12 @@
 public class DXLoadingWindow extends PopupWindow {
     protected Activity activity;
     LoadingView loadingView;
+    // Shows the image given to setImage. Stays GONE, backdrop included, until an image is decoded.
+    ImageView imageView;
+    // How the image fits the window. FIT_XY stretches it without keeping its proportions.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    // Colour behind the image, seen where the image does not reach or is translucent.
+    private int imageBackdropColor = android.graphics.Color.TRANSPARENT;
 
     protected DXLoadingWindow() {
 
@@ -51,6 +60,13 @@
         FrameLayout layout_root = new FrameLayout(MapViewController.getInstance().activity);
         layout_root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // 背景图片，先于动画添加，因此位于动画下方
+        imageView = new ImageView(MapViewController.getInstance().activity);
+        imageView.setScaleType(imageScaleType);
+        imageView.setBackgroundColor(imageBackdropColor);
+        imageView.setVisibility(View.GONE);
+        layout_root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         loadingView =  new LoadingView(MapViewController.getInstance().activity);
         FrameLayout.LayoutParams param =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
@@ -68,6 +84,30 @@
         AppMethodBeat.o(33974);
     }
 
+
+    /**
+     * Sets how the image given to setImage fits the window. CENTER_CROP fills the window and cuts
+     * off what sticks out, FIT_CENTER shows the whole image and can leave bars. null goes back to
+     * FIT_XY, which stretches the image.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // ImageView throws on null, which would otherwise happen only while the content is built.
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * Sets the colour behind the image, transparent by default. It is not drawn while there is no
+     * image.
+     */
+    public void setImageBackdropColor(int color) {
+        imageBackdropColor = color;
+        if (imageView != null) {
+            imageView.setBackgroundColor(imageBackdropColor);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -92,19 +132,20 @@
     }
 
     /**
-     * Puts the image at path behind the animation. A path that does not decode is ignored.
+     * Puts the image at path behind the animation, fitted as chosen with setImageScaleType. A path
+     * that does not decode is ignored.
      */
     public void setImage(String path) {
         // Returns early when show has not built the content yet or when path is null.
-        View content = getContentView();
-        if (content == null || path == null) {
+        if (imageView == null || path == null) {
             return;
         }
-        // Decoding runs synchronously on the calling thread. Set as the background of the root
-        // FrameLayout, the bitmap is drawn beneath the LoadingView.
+        // Decoding runs synchronously on the calling thread. The ImageView comes before the
+        // LoadingView in the root FrameLayout, so the bitmap is drawn beneath the animation.
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            content.setBackground(new android.graphics.drawable.BitmapDrawable(content.getResources(), bitmap));
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
